The code of the exam list screen that requests exams and shows the answer is harder to follow than it should be. One method puts request parameters together and also drives the loading state and the call. Another clears the loading state, decides whether the scoring text is visible, asking the result for that text twice, and fills the list. The row code mixes string formatting with view filling. Please tidy this so that each step stands on its own and the scoring text is read once. Users must notice nothing: same request, texts, visibility and empty state.

The screen has two methods that carry most of its behaviour, and both do several jobs at once. initData takes the map from BaseParam, puts the type into it, switches the page to loading and then starts the request. showExams hides the loading state, sets the scoring text, decides whether that text is visible, hands the list to the adapter and finally checks whether the adapter is empty. Nothing here is wrong in its result. The trouble is that whoever wants to change one step has to read all of them.

The clearest repetition is in showExams, where result.getScoreDesc() is called once for setText and again inside the TextUtils.isEmpty check. The two calls are meant to concern the same value, but the code only says so by repeating the expression. If someone later trims or replaces the text in one place, the visibility can silently follow the other. Passing the value once into a small method named showScoreDesc makes the text and its visibility depend on one parameter.

I give that parameter the type CharSequence. Both TextView.setText and TextUtils.isEmpty accept it, so the method asks for no more than it needs, and whatever text type the getter returns today fits without a conversion. The comment about null and the empty string moves with the check, because it explains the check and not the rest of showExams.

For the list I add fillExamList, which takes the whole ExamListResult and not just its list. The order inside is the important part: setList runs first and the emptiness check reads adapter.getData() afterwards, so the empty state reflects what the adapter holds and not what the server sent. Keeping these two together in one method protects that order better than leaving them as neighbours among unrelated lines. Passing the result also means I do not have to spell out a collection type for getList in a signature.

In initData the parameters move to buildExamParams. I still call it before showLoading, so the sequence is as it is today: parameters, loading state, request. The map is still the one that getMap returns, with the type put straight into it. With type equal to 3, the present lines put the key "type" with the value "3" into that map and pass it to listExam; the new lines do the same, only the map arrives as a return value.

A tempting further step is to fold the two showEmpty calls together, since the error handler and the empty list end in the same state. I leave them alone. The success path calls hideLoading before showEmpty, while the error path calls only showEmpty. Merging them would either add a call to the failure or drop one from the empty answer, and whether that is harmless depends on the layout class, which would have to be checked first. A wrapper around a single showEmpty call would earn nothing either.

The row adapter has a smaller version of the same problem. convert fills the title and then builds the description inside the setText call, with a two-line comment about the argument order of exam_item_desc wedged between. I move the formatting into describeExam, where that comment becomes its documentation. The order stays question count first and score second, since the string resource relies on it. For an item with 20 questions and a score of 100, both versions pass 20 and then 100 to getString and place the result in tv_desc.

Taking a whole answer through showExams shows the equivalence. With an empty scoring text and an empty list, the present lines hide the loading state, set the empty text, make the view GONE, set the list, find the adapter empty and call showEmpty. The new lines make the same calls in the same order, through two methods. With a text such as "Pass mark 60" and two exams, the view gets that text and becomes VISIBLE, the adapter holds two items and showEmpty is not called, before and after alike.

What others rely on keeps its shape. The generated view binding assigns the public field tvScoreDesc and clears it again, and the router table maps the path of this fragment, so I touch neither the field nor the route. showExams stays public with its present signature, and it is still what the subscription refers to. The new methods are private, so they add nothing for other classes to depend on. The summary at the top gets the new method names, so that it still leads a reader to the right place.

A test here should pin the behaviour and not the new structure. Calling showExams with a null text, an empty text and a real one should give GONE, GONE and VISIBLE. An empty list should end in the empty state after the loading state is hidden, and a filled one should not reach showEmpty. A check that the request map carries the type as a string would cover the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Lists exams of one kind, taken from the "type" bundle argument, under an optional scoring text.
  * initBundle stores the kind and initWidget attaches the adapter to the list. initData requests
- * the exams with the base parameters plus type and shows the loading state meanwhile. showExams
- * then fills the text and the list, and a failure or an empty list shows the empty state.
+ * the exams with the parameters from buildExamParams and shows the loading state meanwhile.
+ * showExams then fills the text through showScoreDesc and the list through fillExamList, and a
+ * failure or an empty list shows the empty state.
  */
 package com.dravator.basic.me.fragment;
 
@@ -71,9 +72,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        HashMap<String, String> params = new BaseParam().getMap();
-        // The type is added straight into the map that getMap returns.
-        params.put("type", String.valueOf(type));
+        HashMap<String, String> params = buildExamParams();
         emptyLoadLayout.showLoading();
         HttpManager.getInstance().createService(UserApi.class).listExam(params)
                 .subscribeOn(Schedulers.io())
@@ -82,11 +81,35 @@
                 .subscribe(this::showExams, e -> emptyLoadLayout.showEmpty());
     }
 
+    /**
+     * The base parameters plus the kind of exam to list.
+     */
+    private HashMap<String, String> buildExamParams() {
+        HashMap<String, String> params = new BaseParam().getMap();
+        // The type is added straight into the map that getMap returns.
+        params.put("type", String.valueOf(type));
+        return params;
+    }
+
     public void showExams(ExamListResult result) {
         emptyLoadLayout.hideLoading();
-        tvScoreDesc.setText(result.getScoreDesc());
+        showScoreDesc(result.getScoreDesc());
+        fillExamList(result);
+    }
+
+    /**
+     * Shows the text that explains the scoring, or hides its view when there is no text.
+     */
+    private void showScoreDesc(CharSequence scoreDesc) {
+        tvScoreDesc.setText(scoreDesc);
         // isEmpty is true for null and for an empty string, so the text is hidden in both cases.
-        tvScoreDesc.setVisibility(TextUtils.isEmpty(result.getScoreDesc()) ? View.GONE : View.VISIBLE);
+        tvScoreDesc.setVisibility(TextUtils.isEmpty(scoreDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the exams to the adapter and shows the empty state when there are none.
+     */
+    private void fillExamList(ExamListResult result) {
         adapter.setList(result.getList());
         // Checked after setList, so the empty state reflects what the adapter now holds.
         if (adapter.getData().isEmpty()) {
@@ -102,9 +125,15 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, ExamListResult.ExamItem item) {
             holder.setText(R.id.tv_title, item.getTitle());
-            // The exam_item_desc string is formatted with the question count first and the score
-            // second.
-            holder.setText(R.id.tv_desc, getContext().getString(R.string.exam_item_desc, item.getQuestionCount(), item.getScore()));
+            holder.setText(R.id.tv_desc, describeExam(item));
+        }
+
+        /**
+         * The exam_item_desc string is formatted with the question count first and the score
+         * second.
+         */
+        private String describeExam(ExamListResult.ExamItem item) {
+            return getContext().getString(R.string.exam_item_desc, item.getQuestionCount(), item.getScore());
         }
     }
 }
